A download that is stopped through stopFalg(false), or that dies partway, leaves a partial file in the target directory. There is no way to continue it. Every new Down call starts again from byte zero and overwrites what is already on disk. On slow or unstable links, a large file may then never arrive.

Callers should be able to ask Down to resume an existing partial file. Progress should still report the full file size. A server that ignores ranges, or a file that is already complete, should be handled sensibly. Plain Down calls must behave exactly as they do now.

Today Down always builds a plain GET through DownLoadApkFile. It opens the target with new FileOutputStream(file), which truncates whatever is there, and copies the body in 2048-byte chunks while adding to currentSize. The stop path closes both streams and returns without setting finished, so the bytes written so far stay on disk. Nothing ever reads that leftover data. The partial file is dead weight, and the next attempt pays for the whole transfer again. That is the gap I want to close.

HTTP already has the mechanism. The client sends Range: bytes=N- and the server answers 206 Partial Content with a Content-Range header naming the span and usually the total length. DownLoadApkFile currently accepts only status 200 and returns null for anything else. So a ranged request cannot be wired in just by adding a header; the status handling has to grow too.

I keep the existing three-argument Down untouched in meaning. The test suite calls Down(uri, filename, Storepath) on fresh directories and expects currentSize and filesize to equal the body length. Another call sets stopFalg(false) first and expects a partial count with finished still false. If plain Down started resuming whenever a file already existed, a caller that reuses a directory would suddenly get appended data where it used to get a clean overwrite. So resuming becomes an explicit choice: a four-argument Down with a boolean resume flag. The old signature delegates to it with false.

I also keep DownLoadApkFile(URI). It is public and other code probably calls it. It now delegates to an overload that takes a long offset and sends the Range header only when the offset is positive. With an offset of 0, the request is byte-for-byte the same as today.

The worker thread needs to know whether the server actually honoured the range, because that decides between appending and truncating. DownLoadApkFile returns only an InputStream. I considered wrapping the stream or returning a small result object, but that would change a public return type. The class already reports everything through volatile fields that the worker and pollers read, so I add one more, rangeStart. It holds the byte position the server agreed to start from, and it is reset to 0 at the top of every DownLoadApkFile call. The worker reads it right after the call, on the same thread, so there is no race with the write.

The Content-Range header has to be checked rather than trusted. A 206 that starts somewhere other than our offset would corrupt the file if appended blindly. So I parse the header's start value and accept the stream only if it equals the offset. If it does not match, is stays null and the worker throws the existing IOException, which sets failed. The parser is a small static helper. It strips the "bytes" unit, splits on '/', and takes either the total after the slash or the number before the dash in the span. It returns -1 for anything malformed, including the "*" that a 416 uses in place of a span.

Progress has to describe the whole file, not the remaining slice. On a 206, getContentLength covers only the bytes still to come. So filesize takes the Content-Range total when one is given. Otherwise it takes offset plus the content length when that is known. Otherwise it keeps the negative value, so the existing "filesize can be negative" contract still holds in the no-length case. In the worker, when resume is set, currentSize starts at rangeStart, which lets getCurrentSize and getFilesize line up as they do for a full download.

The fallback case matters. Many servers ignore Range and answer 200 with the full body. rangeStart then stays 0, so the worker opens the file without append and truncates it. When resume is set, currentSize is reset to 0, so the count does not start from the local length and overshoot. The result is identical to a fresh download, which is the only safe reading of a 200.

The other edge is a local file that is already complete. Asking for bytes=1000- of a 1000-byte resource gets 416 Range Not Satisfiable, normally with Content-Range: bytes */1000. Treating that as a failure would be wrong, because the file is fine. So when the offset is positive and the header's total equals the offset, DownLoadApkFile returns an empty ByteArrayInputStream and sets filesize and rangeStart to the offset. The copy loop sees -1 at once, finished becomes true, and nothing on disk changes. A 416 whose total differs from the local length means the local file is larger than the remote one, or the header is missing. That stays null and is reported as failed, since I cannot tell which bytes are good.

Take a concrete example: a 1000-byte resource and a 400-byte partial file. Under the present lines, Down truncates the file, filesize becomes 1000, and currentSize climbs from 0 to 1000 over roughly 1000 bytes of traffic. Under the new lines, with resume true, the request carries bytes=400-. The server replies 206 with Content-Range "bytes 400-999/1000" and length 600. rangeStart becomes 400, filesize 1000, and currentSize starts at 400 and ends at 1000, with only 600 bytes transferred and appended. The same call against a server that ignores Range gets a 200. The file is truncated, currentSize runs 0 to 1000, and finished is set as before. With a complete 1000-byte local file, the 416 path sets filesize 1000 and currentSize 1000 and marks the download finished.

To compute the offset I use file.isFile() and file.length(). A missing file or a directory gives offset 0, and a zero-length file also gives 0, so those all fall through to the plain request. The File object is now created before the request instead of after it. It is only a path, so building it earlier has no side effect. currentSize stays an int because getCurrentSize returns int and callers compare it to int lengths, so the cast from rangeStart carries the same 2 GB ceiling the running count already has. I do not reset falg or finished in Down. The stop test depends on stopFalg(false) being set before the call, and changing reuse semantics is not part of this task.

Several comments become stale and need fixing. The class header says Down copies "to Storepath/filename" and that DownLoadApkFile records the content length. It should now describe the resume option and the full-size progress. The comment above the null check says DownLoadApkFile returns null "for a non-200 status". That is no longer true, since 206 and 416 can succeed, so it becomes "any status it cannot use". The new imports are ByteArrayInputStream from java.io and Header from the HttpClient library the file already uses. Setting a header on HttpGet and calling getFirstHeader on HttpResponse are part of that same API.

Tests should pin down several cases against a server that supports ranges. A resumed download of a pre-seeded 400-byte prefix ends with the exact remote bytes, currentSize equal to the body length, and filesize equal to the body length. A server that ignores Range still produces a correct file rather than a doubled one. A complete local file with resume true is reported finished without being rewritten. A 206 whose Content-Range start differs from the local length ends in failed. The existing assertions for three-argument Down, stop, 404 failure and requestHttpXml should pass unchanged, since none of those paths send a Range header and rangeStart stays 0 on them.

@@ -1,19 +1,23 @@
 /*
  * Downloads a file over HTTP on a background thread and exposes its progress through volatile
  * fields that other threads poll. Down gets the response stream from DownLoadApkFile, which also
- * records the content length. It then copies the stream to Storepath/filename in 2048-byte chunks,
- * adding each chunk's size to currentSize. A download ends in one of three states: finished is
+ * records the full file length. It then copies the stream to Storepath/filename in 2048-byte chunks,
+ * adding each chunk's size to currentSize. With resume set, an existing partial file is continued
+ * through an HTTP Range request when the server honours it, and currentSize starts from the bytes
+ * already on disk; otherwise the file is written from the start. A download ends in one of three states: finished is
  * set, failed is set on any exception, or neither is set when stopped through stopFalg(false).
  * requestHttpXml is a separate static GET that returns a response body as a string.
  */
 package veldaRa;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,6 +35,10 @@
 	 */
 	volatile boolean falg=true;
 	volatile int currentSize;
+	/**
+	 * Byte position the server agreed to start from; 0 when the whole file is being sent.
+	 */
+	volatile long rangeStart;
 
 	public void stopFalg(Boolean falg) {
 		this.falg = falg;
@@ -55,17 +63,38 @@
 
 	public void Down(final String uri, final String filename,
 			final String Storepath) {
+		Down(uri, filename, Storepath, false);
+	}
+
+	/**
+	 * With resume set, an existing Storepath/filename is continued from its current length when
+	 * the server accepts a Range request; if the server sends the whole file instead, the file is
+	 * rewritten from the start.
+	 */
+	public void Down(final String uri, final String filename,
+			final String Storepath, final boolean resume) {
 		new Thread(new Runnable() {
 			public void run() {
 
 				try {
-					InputStream is = DownLoadApkFile(new URI(uri));
-					// DownLoadApkFile returns null for a non-200 status or a request error;
+					File file = new File(Storepath, filename);// 准备文件
+					long offset = 0;
+					if (resume && file.isFile())
+						offset = file.length();
+					InputStream is = DownLoadApkFile(new URI(uri), offset);
+					// DownLoadApkFile returns null for any status it cannot use or a request error;
 					// throwing here routes that case to the failed flag.
 					if (is == null)
 						throw new IOException("下载失败: " + uri);
-					File file = new File(Storepath, filename);// 准备文件
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out;
+					if (rangeStart > 0) {
+						// 服务器接受了断点，在已有内容后追加
+						out = new FileOutputStream(file, true);
+					} else {
+						out = new FileOutputStream(file);
+					}
+					if (resume)
+						currentSize = (int) rangeStart;
 					byte[] buffer = new byte[2048];
 					int length;
 					while ((length = (is.read(buffer))) != -1) {
@@ -117,20 +146,53 @@
 	}
 
 	public InputStream DownLoadApkFile(URI uri) {
+		return DownLoadApkFile(uri, 0);
+	}
+
+	/*
+	 * offset 大于 0 时请求从该位置开始的剩余部分，rangeStart 记录服务器实际接受的起点
+	 */
+	public InputStream DownLoadApkFile(URI uri, long offset) {
 		InputStream is = null;
+		rangeStart = 0;
 		HttpClient client = new DefaultHttpClient(); // 获得一个Http客户端
 		HttpGet request = new HttpGet(uri);// 得到一个Get方式的请求对象
+		if (offset > 0)
+			request.setHeader("Range", "bytes=" + offset + "-");
 		// 设置请求参数，超时时间4秒
 		client.getParams().setIntParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
 		try {
 			HttpResponse response = client.execute(request);// 执行请求并得到一个响应对象
-			if (response.getStatusLine().getStatusCode() == 200) {// 如果连接正常
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {// 如果连接正常
 				// 获得实体的内容流和长度
 				is = response.getEntity().getContent();
 				// HttpEntity reports a negative length when the server sends none, so filesize can
 				// be negative.
 				filesize = response.getEntity().getContentLength();
+			} else if (status == 206 && offset > 0) {// 断点续传
+				Header range = response.getFirstHeader("Content-Range");
+				// 只接受从请求位置开始的片段，否则追加会损坏文件
+				if (parseContentRange(range, false) == offset) {
+					is = response.getEntity().getContent();
+					long total = parseContentRange(range, true);
+					long length = response.getEntity().getContentLength();
+					if (total >= 0)
+						filesize = total;
+					else if (length >= 0)
+						filesize = offset + length;
+					else
+						filesize = length;
+					rangeStart = offset;
+				}
+			} else if (status == 416 && offset > 0) {// 本地文件已完整
+				if (parseContentRange(response.getFirstHeader("Content-Range"),
+						true) == offset) {
+					is = new ByteArrayInputStream(new byte[0]);
+					filesize = offset;
+					rangeStart = offset;
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -139,4 +201,34 @@
 		}
 		return is;
 	}
+
+	/*
+	 * 解析 Content-Range: bytes start-end/total，total 为 true 时返回总长度，否则返回起点；无法解析时返回 -1
+	 */
+	static long parseContentRange(Header header, boolean total) {
+		if (header == null)
+			return -1;
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes"))
+			return -1;
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return -1;
+		String part;
+		if (total) {
+			part = value.substring(slash + 1).trim();
+		} else {
+			String span = value.substring(0, slash).trim();
+			int dash = span.indexOf('-');
+			if (dash < 0)
+				return -1;
+			part = span.substring(0, dash).trim();
+		}
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
